The lookup used by all four getMapping overloads is slower than it needs to be in the most common case, where the caller passes null as the unmapped value. Most converters do, and they call these methods for every record they convert. With a null fallback, an absent key and a key mapped to null give the same answer. Yet the lookup still pays for telling them apart, which on maps without their own getOrDefault means a second search for every unmapped key. The lookup should cost a single search in that case, with no change to any result or exception.

Each overload resolves a key through `mapping.getOrDefault(key, fallback)`, guarded by an `if (mapping == null)` branch that returns the fallback directly. The guard and the lookup appear six times: once in each of the first two overloads and twice in each of the two same-type overloads. In the same-type overloads the fallback is either the key itself or `unmappedMapping`. The converters call these methods once per field of every record they convert, so this lookup sits on the conversion hot path.

The cost lies in `getOrDefault` itself. The `Map` interface's default implementation calls `get(key)`. Only if that returns null does it call `containsKey(key)`, to decide between an explicit null value and a missing entry. `HashMap` overrides this with a single hash probe. A map that only inherits the default, and the keys here are `Comparable`, so probably sorted maps, does two full searches whenever the key is unmapped. Unmapped keys are the usual case, because most mapping tables only list the exceptions.

That second search is wasted whenever the fallback is null. If the entry is missing, the answer is the null fallback. If the entry is mapped to null, the answer is that null. Either way the result is simply what `get(key)` returned. Most callers pass null as `unmappedMapping`, typically as the third argument followed by `true`. So in this case a single `get` gives exactly the same result as `getOrDefault`.

I want one private helper that takes the key, the map and the fallback. It returns the fallback when the map is null, uses `get` when the fallback is null, and otherwise uses `getOrDefault`. All six lookup sites call the helper. I keep `getOrDefault` for non-null fallbacks rather than writing my own `get` plus `containsKey`. That way maps that override `getOrDefault` with a single probe, like `HashMap`, keep that advantage, and maps that do not are no worse off than today. The comment in the first overload, which says a key mapped explicitly to null still yields null, moves to the helper, because it describes the helper's contract now.

A narrower alternative is to special-case only the first two overloads. But the same-type overloads share the same structure, and the `!mapToKeyIfUnmapped` branch there passes `unmappedMapping` exactly like the others. The `mapToKeyIfUnmapped` branch passes the key as fallback. That is non-null whenever the key is non-null, so it keeps using `getOrDefault`. Routing it through the helper removes the duplicated null-map branch without changing its behaviour. When the map is null, the helper returns the key, which is what the branch returned before.

Null keys need care in the overloads taking `isNullKeyAllowed`. An allowed null key reaches the lookup with fallback `unmappedMapping`, or with fallback `key` in the map-to-key case, and `key` is then null. Whenever that fallback is null, the helper now calls `get(null)` where `getOrDefault(null, null)` was called before. For `HashMap` both return the value stored under the null key, or null. For maps that reject null keys, the default `getOrDefault` itself begins with `get(null)`, so the same `NullPointerException` is thrown as before. The `IllegalArgumentException` for an explicit unmapped value combined with mapping to the key is still checked before any lookup, so that check fires exactly as it does now.

Take a sorted map holding only "ASK21" mapped to "ASK 21", with key "DG300" and fallback null. Today `getOrDefault` runs `get`, which searches the tree and returns null, then `containsKey`, which searches again and returns false, and finally yields null. With the new lines a single `get` searches once and returns null. Key "ASK21" takes one search either way and yields "ASK 21".

A non-null fallback behaves as before. Take a map where "X" is mapped explicitly to null, with fallback "?". `getOrDefault` still runs, finds that the entry exists, and returns null, and an absent key still yields "?". A null map still yields the fallback in every overload. In the same-type overloads with `mapToKeyIfUnmapped` it still yields the key.

Nothing public changes: no signatures, no results, no exceptions. Every existing call site compiles and gets what it gets today. That includes the callers that pass an `ObjectWrapper` or a `String[]` as the value type, because the helper is generic over the key and value and places no `Comparable` bound on either. The helper is private, so no caller can come to depend on it.

Tests should pin down the unchanged semantics across the four overloads. A missing key with a null fallback gives null, and with a non-null fallback gives that fallback. A key mapped explicitly to null gives null even with a non-null fallback. A null map gives the fallback, or the key when mapping to the key. An allowed null key on a `HashMap` containing a null key returns that entry's value. A disallowed null key throws `NullPointerException`. Mapping to the key together with a non-null unmapped value throws `IllegalArgumentException`. To check the performance claim itself, a test can wrap a `TreeMap` in a counting `AbstractMap` subclass and assert that an unmapped key with a null fallback triggers one lookup instead of two.

@@ -10,19 +10,32 @@
 
 public class MappingUtil {
 	
+	// Looks up key in mapping, treating a null map like an empty one. A key without an entry yields
+	// unmappedMapping, while a key mapped explicitly to null still yields null.
+	private static <K, V> V lookUp(K key, Map<K, V> mapping, V unmappedMapping) {
+		V result;
+		
+		if (mapping == null) {
+			result = unmappedMapping;
+		} else if (unmappedMapping == null) {
+			// With a null fallback an absent key and a key mapped to null both yield null, so a
+			// single get suffices. getOrDefault would search a second time to tell them apart on
+			// maps that keep the default implementation of the Map interface.
+			result = mapping.get(key);
+		} else {
+			result = mapping.getOrDefault(key, unmappedMapping);
+		}
+		
+		return result;
+	}
+	
 	public static <K extends Comparable<K>, V> V getMapping(K key, Map<K, V> mapping, V unmappedMapping, V nullMapping) {
 		V result;
 		
 		if (key == null) {
 			result = nullMapping;
 		} else {
-			if (mapping == null) {
-				result = unmappedMapping;
-			} else {
-				// getOrDefault falls back only when the key has no entry, so a key mapped
-				// explicitly to null still yields null.
-				result = mapping.getOrDefault(key, unmappedMapping);
-			}
+			result = lookUp(key, mapping, unmappedMapping);
 		}
 		
 		return result;
@@ -36,11 +49,7 @@
 		if (key == null && !isNullKeyAllowed) {
 			throw new NullPointerException();
 		} else {
-			if (mapping == null) {
-				result = unmappedMapping;
-			} else {
-				result = mapping.getOrDefault(key, unmappedMapping);
-			}
+			result = lookUp(key, mapping, unmappedMapping);
 		}
 		
 		return result;
@@ -60,17 +69,9 @@
 					throw new IllegalArgumentException();
 				}
 				
-				if (mapping == null) {
-					result = key;
-				} else {
-					result = mapping.getOrDefault(key, key);
-				}
+				result = lookUp(key, mapping, key);
 			} else {
-				if (mapping == null) {
-					result = unmappedMapping;
-				} else {
-					result = mapping.getOrDefault(key, unmappedMapping);
-				}
+				result = lookUp(key, mapping, unmappedMapping);
 			}
 		}
 		
@@ -90,17 +91,9 @@
 					throw new IllegalArgumentException();
 				}
 				
-				if (mapping == null) {
-					result = key;
-				} else {
-					result = mapping.getOrDefault(key, key);
-				}
+				result = lookUp(key, mapping, key);
 			} else {
-				if (mapping == null) {
-					result = unmappedMapping;
-				} else {
-					result = mapping.getOrDefault(key, unmappedMapping);
-				}
+				result = lookUp(key, mapping, unmappedMapping);
 			}
 		}
 
